The Facebook share tests cover only one way for the upload to go wrong: a screenshot that is missing. Three nearby cases have no coverage. A screenshot that exists but holds no bytes. A share tried again after a failed upload, which must still go out. A closed session combined with a missing screenshot, where signing in again must not be reported as a success. The failure test also never checks that the wait spinner is gone. These are the ways a user's share can half-fail, so each one needs a test that states what the user sees.

The success test starts with facebook(). That helper shares the first property for sale, keeps the FacebookPost intent and records in dialogsBefore how many dialogs were already shown. It then builds the post screen from that intent and checks five things: the session is open, no logged message holds the access token, the message list holds one success text, no ProgressDialog is still showing, and clicking the positive button finishes the screen. It goes on to cover a second post on the open session and a third after closeAndClearTokenInformation. The failure test deletes the screenshot file and checks that messages() holds only "Sorry, sharing failed. Please try again." The failure test never looks at spinners. After a failed upload the user could be left with a spinner on screen, and nothing here would catch it.

The comment on the class annotation says GraphicsMode NATIVE is used so that files are decoded for real and a missing screenshot stays missing. An empty screenshot is the closest edge case to that. The success test already asserts that screenshot length is greater than zero, so a zero-length file is exactly the state that assertion rules out for a good share. When the file exists but has 0 bytes, the post screen probably gets a null bitmap from decoding. It must then show the same failure text and must not post a blank photo or report success. No test pins that down today.

The second gap is a retry. Every failure case builds the post screen once and stops. A failed upload could leave something behind that blocks the next share, such as a pending request, a half-open session or a spinner. The user is told "Please try again", so the test should check that trying again works. I can save the screenshot bytes before deleting the file, let one post fail, write the bytes back and post again with the same intent. Because messages() counts from dialogsBefore, the expected list is the failure text followed by the success text. Both come from the same messages() call, so the order is checked as well as the count.

The third gap mixes two paths the success test covers separately. A closed session makes the post screen open a new one before posting, and a missing screenshot makes the upload fail. With both together, a successful sign-in could be mistaken for a successful share. My test posts once successfully, closes the session, deletes the screenshot and posts again. It then expects messages() to be the success text followed by the failure text, with the session open again. The session is probably reopened before the upload is tried, as in the success test's third post. If the post screen turns out to check the file first, that last assertion has to be dropped, and I will check it when the test runs.

Two things are now repeated. The path new File(Environment.getExternalStorageDirectory(), "ScreenShot.png") is written out in the success and failure tests, and the new tests need it several more times. A small static screenshot() helper keeps them all pointing at the same file, which the success test's comment already relies on when it says the failure test deletes "this same file". The spinner assertion sits inline in the success test, and the failure test and the new tests need it four times. I am moving it into assertNoSpinnerLeft() with the same message text, "a wait spinner is left", and the same condition: no shown dialog is a ProgressDialog that is still showing. The success test calls the helper instead of the inline line, so it checks exactly what it checked before.

To write an empty file and to save and restore the screenshot I use java.nio.file.Files. Files.write(path, new byte[0]) truncates the file to zero length. Files.readAllBytes and Files.write copy the bytes out and back in. That needs one new import and no new library. I also assert right after truncating that screenshot().length() is 0, so the test cannot pass by accident if the write silently did nothing.

There were other ways to get a bad file. Writing some garbage bytes instead of zero bytes would also fail to decode, but it says less about a specific state the app can reach. A share cut off while writing the screenshot leaves an empty or missing file, not random content. Running facebook() a second time to recreate the file for the retry would start home again and reset dialogsBefore, so messages() would no longer see the first failure. Saving and restoring the bytes keeps everything in one share and lets one list show the whole sequence.

The existing failure test keeps its message assertion unchanged and gains the spinner check, so it only gets stricter. The success test keeps every check. Only the way the file path and the spinner condition are written changes.

The class header comment lists what the Facebook tests cover: "an open session, a closed session and a missing screenshot". After this change that is incomplete, so I am updating it to name the empty screenshot and the retry after a failed upload. The comment above the screenshot-length assertion says the failure test deletes this same file. With several failure tests, one of which empties the file, it has to say that the failure tests delete or empty it.

Take the retry test as an example. Under the present lines the closest check is the failure test, which ends with ["Sorry, sharing failed. Please try again."] and says nothing about a later share. Under the new lines, the same intent built again after the bytes are restored has to give ["Sorry, sharing failed. Please try again.", "Your message has been shared on Facebook."] with no spinner left. A post screen that stays stuck would fail it, either by showing only the first entry or by leaving a spinner up. For the empty screenshot, the length is 0 before the post, and the expected list is the failure text alone.

One risk sits in messages(). It casts every non-spinner dialog to AlertDialog and calls getMessage().toString(). If a failure path showed some other kind of dialog, the new tests would fail with a ClassCastException rather than a clear mismatch. That is still a failure, as the helper's comment already says, so I am leaving messages() as it is.

None of these tests touches the SMS tests or the sms() helper. Nothing outside the test class calls the changed members, so renaming nothing is enough to keep the rest of the program as it is.

@@ -3,7 +3,8 @@
  * picks the Facebook target, keeps the FacebookPost intent and records how many dialogs have been
  * shown so far. messages() reads only the alert messages shown after that point, leaving out
  * ProgressDialog spinners. The Facebook tests build FacebookPost from the kept intent several
- * times to cover an open session, a closed session and a missing screenshot. The SMS tests read
+ * times to cover an open session, a closed session, a missing or empty screenshot and a retry
+ * after a failed upload. The SMS tests read
  * sms_body from the view intent that the SMS target starts.
  */
 package com.zentezo.ui.search;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,16 @@
 				.map(d -> shadowOf((AlertDialog) d).getMessage().toString()).collect(Collectors.toList());
 	}
 
+	/** the screenshot the share writes to external storage for the post screen to upload */
+	private static File screenshot() {
+		return new File(Environment.getExternalStorageDirectory(), "ScreenShot.png");
+	}
+
+	/** fails the test if a wait spinner is still showing */
+	private static void assertNoSpinnerLeft() {
+		assertTrue("a wait spinner is left", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
 	private static String sms(Activity screen) {
 		Screens.share(screen, R.id.smsbtn);
 		// The SMS target starts an ACTION_VIEW intent with the SMS MIME type and puts the text in
@@ -85,8 +97,8 @@
 		assertEquals("Check out this property I found on the Northfield Homes Android app\nAddress: 12 Mill Lane, Northfield\nPrice: £425,000",
 				share.getStringExtra(FacebookPost.SCHEDULE_SHARING));
 		// The share writes the screenshot to external storage before the post screen runs; the
-		// failure test deletes this same file.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ScreenShot.png").length() > 0);
+		// failure tests delete or empty this same file.
+		assertTrue(screenshot().length() > 0);
 
 		FacebookPost post = Robolectric.buildActivity(FacebookPost.class, share).setup().get();
 		AppRun.settle(1000);
@@ -96,7 +108,7 @@
 		// The access token must appear in no logged message.
 		assertTrue("the token is not logged", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(token)));
 		assertEquals(List.of("Your message has been shared on Facebook."), messages());
-		assertTrue("a wait spinner is left", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertNoSpinnerLeft();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(0);
 		assertTrue(post.isFinishing());
@@ -123,12 +135,64 @@
 		Intent share = facebook();
 		// With the screenshot gone the upload fails, and only the failure text is shown, with no
 		// success alert.
-		new File(Environment.getExternalStorageDirectory(), "ScreenShot.png").delete();
+		screenshot().delete();
 
 		Robolectric.buildActivity(FacebookPost.class, share).setup().get();
 		AppRun.settle(1000);
 
 		assertEquals(List.of("Sorry, sharing failed. Please try again."), messages());
+		assertNoSpinnerLeft();
+	}
+
+	@Test
+	public void anEmptyScreenshotFailsLikeAMissingOne() throws Exception {
+		Intent share = facebook();
+		// A screenshot cut short to no bytes cannot be decoded, so it must fail the same way as a
+		// missing one rather than post an empty photo.
+		Files.write(screenshot().toPath(), new byte[0]);
+		assertEquals(0, screenshot().length());
+
+		Robolectric.buildActivity(FacebookPost.class, share).setup().get();
+		AppRun.settle(1000);
+
+		assertEquals(List.of("Sorry, sharing failed. Please try again."), messages());
+		assertNoSpinnerLeft();
+	}
+
+	@Test
+	public void aShareAfterAFailedUploadGoesOut() throws Exception {
+		Intent share = facebook();
+		byte[] shot = Files.readAllBytes(screenshot().toPath());
+		screenshot().delete();
+		Robolectric.buildActivity(FacebookPost.class, share).setup().get();
+		AppRun.settle(1000);
+		assertEquals(List.of("Sorry, sharing failed. Please try again."), messages());
+
+		// With the screenshot back, the next post screen shares as usual; the failure leaves
+		// nothing behind that blocks it.
+		Files.write(screenshot().toPath(), shot);
+		Robolectric.buildActivity(FacebookPost.class, share).setup().get();
+		AppRun.settle(1000);
+		assertEquals(List.of("Sorry, sharing failed. Please try again.", "Your message has been shared on Facebook."), messages());
+		assertNoSpinnerLeft();
+	}
+
+	@Test
+	public void aClosedSessionWithoutAScreenshotSignsInAndShowsTheFailureTextOnly() throws Exception {
+		Intent share = facebook();
+		Robolectric.buildActivity(FacebookPost.class, share).setup().get();
+		AppRun.settle(1000);
+		Session.getActiveSession().closeAndClearTokenInformation();
+		screenshot().delete();
+
+		// The post screen signs in again first and only then finds the screenshot gone; the
+		// sign-in must not be taken for a successful share.
+		Robolectric.buildActivity(FacebookPost.class, share).setup().get();
+		AppRun.settle(1000);
+
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(List.of("Your message has been shared on Facebook.", "Sorry, sharing failed. Please try again."), messages());
+		assertNoSpinnerLeft();
 	}
 
 	@Test
